The sign-in screen takes one location fix and then accepts a submit at any later time. Someone can open the screen at one dealer, travel on, and sign in with the old address and coordinates, because the fix carries no age. A complete form should only be submitted with a fix that is at most ten minutes old. If the fix is older, the tap should not submit. It should tell the user why and start locating again, so that the user can tap once more when the new position arrives. What the user has typed must stay, and the existing checks must keep their order and messages.

When a fix arrives, the listener resets isSuccess to false and sets it to true only for TypeGpsLocation or TypeNetWorkLocation. That flag says that the fix was good, but not when it was obtained. In attendaceClock, a tap with the form open calls isEmpty, and if that returns true, setImageData follows at once. Neither step there considers time, so a fix that was good once counts as good for as long as the fragment lives. The screen belongs to a daily sign-in, where the position is meant to describe where the user is at the moment of signing, so the age of the fix matters.

I record the moment of each good fix in a new field, locationTime, right beside isSuccess = true. A fix with any other locType leaves isSuccess false, and the comment below that block says that isSuccess controls whether a submit is accepted. A failed fix therefore needs no timestamp of its own. The initial value 0L should never decide anything either, because isSuccess becomes true and locationTime is filled in the same branch, and attendaceClock asks isEmpty first.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which would make a fresh fix look old or an old one look fresh. elapsedRealtime only moves forward, and it keeps counting while the device sleeps. That matters here because a phone in a pocket between two visits is exactly the case I want to catch. Both readings happen in the same process and the value is never stored, so a reboot cannot mix two time bases.

The age check could sit inside isEmpty with the other conditions, but I put it in attendaceClock, after isEmpty has passed. An expired fix needs an action as well as a message, and a validation function that starts the location client would be surprising. The position also helps the user. If a field is still missing, the user hears about that field first, and the new fix is only requested once the rest of the form is ready. All toasts from isEmpty keep their order, since the age is examined only when isEmpty returns true.

The action itself already exists as reStartLocation in the same ClickProxy, so I call it and do not build a second path to the location client. Its comment says that it uses the same device checks as initMap and registers the listener again, and both are what I want here. Those device checks can refuse to start, probably with a toast of their own. For that reason my message asks the user to sign in again after relocating and does not claim that locating is already running. An impatient second tap before the new fix arrives finds the old locationTime and calls reStartLocation again, which is the same as pressing the restart button twice.

Suppose a good fix arrives when elapsedRealtime is 5000000 and the user submits a complete form 25 minutes later, at 6500000. Today isEmpty returns true and setImageData runs with the old position. With the age check, the difference is 1500000, which exceeds the limit of 10 * 60 * 1000 = 600000, so the toast appears, reStartLocation is called and setImageData is not reached. If the user submits after 4 minutes, the difference is 240000 and setImageData runs as it does today. A difference of exactly 600000 still submits, because the comparison is strictly greater.

I keep the limit in minutes as maxLocationAgeMinutes and use it both in the comparison and in the toast, so the text cannot drift away from the rule. Ten minutes should leave room for filling in the form, and the typed values survive an expiry because this branch touches no input. The comment in attendaceClock that describes isEmpty followed directly by setImageData becomes false, so I reword it. The comment on reStartLocation should also mention its second caller.

A test should pin down both sides of the limit: an age of 600000 submits, and an age of 600001 calls reStartLocation without reaching setImageData. It should also check that a missing field still produces its own toast when the fix is old, and that a new good fix lets the next tap through. HomeSingInActivity creates the fragment with DailyFragment(), and SignInRulesTest calls isHomeSingin() on an instance. Both keep working, because the constructor is unchanged and the two new properties are plain Long values that need no Android call at construction.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.format.DateFormat
@@ -117,6 +118,17 @@
      */
     private var mockGnssProbability = 0
 
+    /**
+     * elapsedRealtime of the last successful fix, written together with isSuccess = true. It keeps
+     * counting while the device sleeps and does not follow changes of the wall clock.
+     */
+    private var locationTime = 0L
+
+    /**
+     * A fix older than this many minutes is not submitted; attendaceClock locates again instead.
+     */
+    private val maxLocationAgeMinutes = 10L
+
     // 创建一个Runnable来定时更新时间
     private val runnable = object : Runnable {
         // Reposts itself every 1000 ms, so once started in initView the clock text keeps
@@ -545,6 +557,8 @@
             if (location.locType == BDLocation.TypeGpsLocation || location.locType == BDLocation.TypeNetWorkLocation) {
                 //gps 定位  网络定位
                 isSuccess = true
+                // attendaceClock measures the age of the fix from this moment.
+                locationTime = SystemClock.elapsedRealtime()
             }
 
             // Coordinates are stored for every fix, but isSuccess controls whether a submit is
@@ -778,6 +792,7 @@
     inner class ClickProxy {
         /**
          * 重新开始定位
+         * Also called by attendaceClock when the last fix is too old to submit.
          */
         fun reStartLocation() {
             // Uses the same device checks as initMap and registers the listener again, since it
@@ -805,12 +820,20 @@
          */
         fun attendaceClock() {
             // While the form is collapsed the first tap only expands it; a tap with the form open
-            // runs isEmpty and then setImageData.
+            // runs isEmpty, then checks the age of the fix, and only then calls setImageData.
             if (mBind.content.visibility == View.GONE) {
                 mBind.content.visible()
                 return
             }
             if (!isEmpty()) {
+                return
+            }
+            // Checked last, so a new fix is only requested once the rest of the form is ready. The
+            // inputs stay as they are and the user taps again after the new fix.
+            val locationAge = SystemClock.elapsedRealtime() - locationTime
+            if (locationAge > maxLocationAgeMinutes * 60 * 1000) {
+                toast("定位信息已超过${maxLocationAgeMinutes}分钟，请在重新定位后再次签到")
+                reStartLocation()
                 return
             }
             setImageData()
